A sample entry of a hint packet can put wrong or incomplete media bytes into the packet without any sign of it. A byte range that starts inside its sample but ends beyond it is read anyway, and a read that delivers fewer bytes than asked goes unnoticed. Sample entries should take bytes only from within their sample, finish reads that come up short, and log the failure when they cannot. After filling, callers should also be able to learn, for any kind of entry, how many of its bytes are missing. Entry positions within the packet must stay as they are.

The weak spot is the sample branch of fillPacket. With a non-negative trackRefIndex it moves the media cursor to sampleNumber, seeks to the sample's file location plus offset, runs two checks and then calls fileData.read(buf, pos, length). Its result feeds straight into a packet, so whatever those few steps get wrong is sent on as if it were good media.

The first problem is the range check. It compares length with sampleLength and nothing else, although the seek has already added offset. That is only right when offset is 0. For any larger offset the range can begin inside the sample and end in whatever the file holds after it, which in a media file is probably another sample or another track's data.

Take a sample of 1000 bytes with offset 900 and length 200. Today 200 is not greater than 1000, so the check passes, and the read takes 100 bytes of the sample followed by 100 bytes that do not belong to it. Nothing is logged. With the new check, 900 is greater than 1000 minus 200, so the range is refused with a message that names 900, 200 and 1000, and none of it reaches the packet.

The second problem is the read itself. RandomAccessFile.read promises only to return some bytes up to the requested count, and its return value is dropped here. Suppose a sample starts at position 5000, the entry wants 1000 bytes from offset 0, and the file stops at 5600. The call returns 600, the code carries on, and the last 400 positions of that part of buf keep whatever they held before, again with nothing in the log.

I replace the single call with a loop that continues from filledSize until length bytes are in. In the same example the first pass brings 600 bytes, the next one returns -1, and an EOFException says the file ends after 600 of 1000 bytes. If a read merely comes up short while more data remains, the loop fetches the rest and the entry is complete. A zero return cannot spin it, because the requested count inside the loop is always at least one.

I consider readFully, which is shorter and also raises EOFException. What it does not give me is the number of bytes that arrived before the end, and that number is what a caller needs to judge the packet. The loop costs a few more lines and keeps the count exact at every step, so I prefer it.

That leads to the third gap: the caller has no way to tell a good entry from a broken one. The return value is how far to advance, and the comment on the method says it is length for sample entries even when the read fails. This is deliberate, since later entries must keep their positions. I leave that contract alone, so the outcome needs another way out.

I could return a negative number or let the exception escape, but either would upset the position arithmetic that the present comment protects. Instead the entry remembers how many bytes the last fill wrote, and getMissingSize subtracts that from getPacketSize. A packet-level caller can add up the missing sizes over its entries and decide for itself whether to send, drop or report the packet. Nothing forces it to, and code that ignores the method gets the same return values as before.

The count has to be right for every kind of entry, not only for samples. An immediate entry sets it to dataSize once its arraycopy has succeeded. A range taken from sampleBuffer sets it to length after its copy, and since System.arraycopy checks its bounds before it moves anything, that copy is all or nothing. A sample description entry still throws and never touches the count, so its whole size is reported as missing, which is the truth.

Stale state is the main risk of keeping a field for this. The parser writes into ready-made entry objects, so one object probably describes many packets over its life. fillPacket therefore sets filledSize to 0 before it looks at the data source. Between a new parse and the next fill, the answer still mixes old and new values, and the comment on getMissingSize says that it only means something after fillPacket has run on the current fields.

The order of the steps also deserves repair. At present the code seeks with getFileLoc before it looks at bExists, so for a missing sample it moves the file to a location that need not mean anything. If that location were negative, seek would throw and its message would hide the real reason. I check existence first, then the range, and seek only once both hold. This assumes that getFileLoc and getSize are plain getters whose order does not matter, which is likely but worth a quick look.

The new comparison is written as offset greater than sampleLength minus length, not as a sum. The parser reads offset from four bytes, so a sum could overflow an int for a damaged value, while the difference cannot go below zero once the existing length check has passed. A negative offset is refused too, because it would point before the sample. A range ending exactly at the end, such as offset 800 with length 200 in a sample of 1000, stays valid.

I refuse an overhanging range completely and do not copy the part that fits. The length check beside it already treats a range that is too long this way, and two neighbouring checks with different policies would be hard to explain. A file that ends early is different, because those bytes do belong to the sample and have already been read into buf, so they stay and only the remainder counts as missing. The two existing exceptions keep their expressions unchanged, and I do not blank the unwritten part of the buffer, since the present comment describes it as unwritten.

A test should use a small file and a cursor with known samples. It should pin the range ending exactly at the sample's end, the one that overhangs by a single byte, a negative offset, a missing sample and a file cut off inside a sample. Each case should check the bytes in buf, the returned advance and getMissingSize. One more case should fill the same entry twice, first failing and then succeeding, and expect 0 missing bytes after the second call.

@@ -13,6 +13,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class QTHintDataEntry
@@ -32,6 +33,11 @@
 	public int samplesPerCompressionBlock = 0;
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
+	/**
+	 * Bytes of this entry that the last fillPacket call put into the packet. It grows while a
+	 * sample is being read, so it is also right when the read stops half way.
+	 */
+	private int filledSize = 0;
 
 	public int getPacketSize()
 	{
@@ -84,12 +90,24 @@
 	}
 	
 	/**
+	 * Counts the bytes of this entry, out of getPacketSize, that the last fillPacket call did not
+	 * put into the packet; 0 means the entry is all there. The answer only has a meaning once
+	 * fillPacket has run on the current field values.
+	 */
+	public int getMissingSize()
+	{
+		return getPacketSize() - filledSize;
+	}
+	
+	/**
 	 * Returns how far the caller should advance; for sample entries this is length even when the
-	 * read fails, so later entries keep their positions.
+	 * read fails, so later entries keep their positions. Use getMissingSize afterwards to find out
+	 * whether all bytes arrived.
 	 */
 	public int fillPacket(byte[] buf,byte[] sampleBuffer,int pos,RandomAccessFile fileData,QTMediaCursor mediaCursor) throws Exception
 	{
 		int dataCount = 0;
+		filledSize = 0;
 		
 		switch(dataSource)
 		{
@@ -99,31 +117,23 @@
 			case QTHintEntry.DATAMODE_IMMEDIATE:
 				System.arraycopy(data, 0, buf, pos, dataSize);
 				dataCount += dataSize;
-				break;
-			case QTHintEntry.DATAMODE_SAMPLE:
+				filledSize = dataSize;
+				break;
+			case QTHintEntry.DATAMODE_SAMPLE:
+				// Any failure in here is logged by the catch below and leaves the bytes that did
+				// not arrive unwritten in buf; getMissingSize tells how many those are.
 				try
 				{
 					// a negative track reference means the data comes from the sample buffer
 					if(trackRefIndex < 0)
 					{
 						System.arraycopy(sampleBuffer, offset, buf, pos, length);
+						filledSize = length;
 					}
 					else
 					{
-						boolean bExists = mediaCursor.moveToSample(sampleNumber);
-
-						fileData.seek(mediaCursor.getFileLoc() + offset);
-						int sampleLength = (int)mediaCursor.getSize();
-					
-						// A missing sample or a range longer than the sample throws, is logged by
-						// the catch below, and leaves that part of buf unwritten.
-						if(!bExists)
-							throw new Exception(Base64.concat(25 * 3, ""));
-						
-						if(length > sampleLength)
-							throw new Exception(Base64.concat(738 / 139, "")+length+""+sampleLength);
-						
-						fileData.read(buf, pos, length);
+						seekToSampleRange(fileData, mediaCursor);
+						readSampleRange(buf, pos, fileData);
 					}
 				}
 				catch(Exception e)
@@ -140,6 +150,46 @@
 		return dataCount;
 	}
 	
+	/**
+	 * Places fileData at the first byte this sample entry refers to. Throws, without moving
+	 * fileData, when the sample does not exist or the byte range is not wholly inside it; reading
+	 * on would pick up bytes that belong to something else in the file.
+	 */
+	private void seekToSampleRange(RandomAccessFile fileData,QTMediaCursor mediaCursor) throws Exception
+	{
+		// the cursor's location and size are only good for a sample that exists
+		boolean bExists = mediaCursor.moveToSample(sampleNumber);
+		if(!bExists)
+			throw new Exception(Base64.concat(25 * 3, ""));
+		
+		int sampleLength = (int)mediaCursor.getSize();
+		if(length > sampleLength)
+			throw new Exception(Base64.concat(738 / 139, "")+length+""+sampleLength);
+		
+		// written as a difference because offset + length can overflow
+		if(offset < 0 || offset > sampleLength - length)
+			throw new Exception("bytes at offset "+offset+" with length "+length+" are not inside sample of size "+sampleLength);
+		
+		fileData.seek(mediaCursor.getFileLoc() + offset);
+	}
+	
+	/**
+	 * Reads length bytes from the current position of fileData into buf at pos. A single read may
+	 * return fewer bytes than asked for, so it goes on until the range is complete or the file
+	 * ends. Bytes read before the end of the file stay in buf and are counted in filledSize.
+	 */
+	private void readSampleRange(byte[] buf,int pos,RandomAccessFile fileData) throws Exception
+	{
+		while(filledSize < length)
+		{
+			int count = fileData.read(buf, pos + filledSize, length - filledSize);
+			if(count < 0)
+				throw new EOFException("media file ends after "+filledSize+" of "+length+" bytes");
+			
+			filledSize += count;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
